The picture list dialog's Builder only configures texts. Every row still has to be added by hand afterwards: one addButton call, then one addPicture call per row, then setting the bottom button listener on the built dialog. Builder.title() is also accepted but never used, so a header set that way silently disappears. The dialog can never be made cancelable, and each row listener has to dismiss the dialog itself.

The Builder should describe the whole dialog: its rows with their tags and image URLs, one shared row listener, the bottom button listener, whether the dialog can be cancelled, and whether tapping a row closes it. A title set through title() should show up.

Right now the Builder holds four fields: context, title, button and button2. build() uses only context, button and button2. The bottom button gets button or is hidden. The dialog_title view gets button2 or is hidden. The title field is written by both title(int) and title(String) but never read. So a caller who writes new Builder(c).title("Pick one").build() gets a dialog with no header at all. The call compiles, looks right, and does nothing. That is the most concrete gap in the class.

The row API is complete on the dialog itself. addButton inflates a row, sets text and tag, appends it to button_list at full width and 58 dp, and returns the row. addPicture loads a URL into that row's button_icon through Glide with a circle transform and the icon_guest fallback. The trouble is the sequence a caller has to write. They call build(), then addButton and addPicture for each entry, then bottomButtonListener. They also have to handle dismissal themselves, because initView calls setCancelable(false) and nothing ever relaxes it. The Builder pattern promises a dialog that is configured once in one chain, and it stops halfway.

I want the Builder to collect rows as plain data, each with text, tag and optional image URL, in the order they are declared. It should also hold one shared item listener, a bottom button listener, a cancelable flag and a dismiss-on-row-click flag. build() then does what callers do by hand today. The tag is already the way addButton lets one listener tell rows apart, so a single shared listener fits the existing design. Per-row listeners would push the builder back toward the verbose shape.

I prefer this over adding more convenience methods to the dialog itself, for example an addRow that takes a URL. The dialog's methods stay as they are and keep working for callers who build rows dynamically after the fact. The Builder simply reuses addButton and addPicture rather than duplicating the inflation and Glide code. That way the 58 dp layout, the icon_guest error image and the circle crop stay defined in one place.

For the rows I add a small static Row holder inside Builder with final text, tag and url, kept in an ArrayList. That needs imports for java.util.ArrayList and java.util.List, placed after the existing com.* imports. The public method is item(String text, Object tag, String url), which returns the Builder like the other setters. build() calls addPicture only when the URL is not empty. An empty URL therefore leaves whatever icon the row layout carries, instead of kicking off a Glide request that would end on icon_guest. That is a choice I make on purpose. A row declared without a picture should look like a row with no picture, not like a failed load.

For the header I resolve one text from the two sources. button2 wins when it is set, otherwise title is used, and the dialog_title view is hidden only when both are null or empty. Existing behaviour is unchanged whenever button2 is set. Take title("Pick") combined with button("OK", "Choose"): today the header reads "Choose", and it still reads "Choose". Now take title("Pick") alone: today dialog_title is set to GONE, and after the change it shows "Pick". That difference is exactly what the task asks for. The javadoc on button(String, String) needs to say that s2 takes precedence over title, and title(String) gets a short javadoc saying it is the fallback header. I also rewrite the comment above the header block, which currently talks only about button2.

Cancelability keeps its current default. initView still calls setCancelable(false), so a dialog constructed directly behaves exactly as before. The Builder's cancelable flag defaults to false, and build() calls dialog.setCancelable(cancelable), so a builder that never touches it also produces a non-cancelable dialog. I adjust the comment in initView to say "by default" and to mention that the Builder may allow cancelling. Otherwise that comment becomes false.

Dismiss-on-click also defaults to false, so rows behave exactly as if the caller had passed the item listener straight to addButton. When the flag is true, build() wraps the listener in an anonymous View.OnClickListener. The wrapper dismisses the dialog first and then forwards to the caller's listener, if one was given. Dismissing first means a listener that opens another dialog will not stack on top of this one. Forwarding the same View means getTag() still returns the row's tag. The local dialog variable in build() is assigned twice, so I copy it into a final local before the anonymous class captures it. I keep the existing two-step initialisation rather than reshaping lines that work.

The bottom button listener is applied through the dialog's own bottomButtonListener, and only when one was set. Otherwise a dialog that never wanted one is not given a null listener for no reason. If the bottom button is hidden because button is empty, setting a listener on a GONE view is harmless.

There are edge cases I want to be deliberate about. With no rows declared, the loop does nothing and build() returns the same dialog as today. With dismissOnItemClick true and no item listener, tapping a row just closes the dialog, which is a reasonable "pick to close" use. With no item listener and no dismiss flag, addButton receives null, exactly as a caller passing null today would. A null row text reaches setText just as it would through a direct addButton call. build() may be called twice on one Builder, and each call creates a fresh dialog and re-adds every row, because rows are data and not views. That is safer than caching inflated views across dialogs.

The order inside build() is header, bottom listener, cancelable, then rows. None of these steps depends on another. Rows go last so that the container is filled only after the chrome is settled, and rows appear in declaration order because addButton appends to button_list.

A test should pin down several things. A title-only builder leaves dialog_title visible with that text. button2 still overrides title. Declared rows appear in button_list in order, with their tags. A row with an empty URL gets no Glide load. A tap with dismissOnItemClick set closes the dialog and still delivers the row's tag to the listener. An untouched builder yields a non-cancelable dialog.

@@ -17,6 +17,9 @@
 import com.tencent.mia.homevoiceassistant.utils.glide.GlideCircleTransform;
 import com.tencent.mia.widget.utils.PixelTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PictureListButtonDialog extends BottomWideDialog {
 
     public PictureListButtonDialog(Context context) {
@@ -29,6 +32,23 @@
         String title;
         String button;
         String button2;
+        List<Row> rows = new ArrayList<Row>();
+        View.OnClickListener itemListener;
+        View.OnClickListener bottomListener;
+        boolean cancelable = false;
+        boolean dismissOnItemClick = false;
+
+        static class Row {
+            final String text;
+            final Object tag;
+            final String url;
+
+            Row(String text, Object tag, String url) {
+                this.text = text;
+                this.tag = tag;
+                this.url = url;
+            }
+        }
 
         public Builder(Context c) {
             context = c;
@@ -39,6 +59,9 @@
             return this;
         }
 
+        /**
+         * Header text shown in the dialog_title view when no button2 text is set.
+         */
         public Builder title(String s) {
             title = s;
             return this;
@@ -50,11 +73,44 @@
         }
 
         /**
-         * s becomes the bottom button text and s2 the text of the dialog_title view.
+         * s becomes the bottom button text and s2 the text of the dialog_title view. A non-empty
+         * s2 takes precedence over the title text.
          */
         public Builder button(String s ,String s2) {
             button = s;
             button2 = s2;
+            return this;
+        }
+
+        /**
+         * Appends a row with its text, the tag passed to the item listener and an image URL. Rows
+         * are added in call order; an empty url leaves the row's default icon.
+         */
+        public Builder item(String text, Object tag, String url) {
+            rows.add(new Row(text, tag, url));
+            return this;
+        }
+
+        public Builder itemClickListener(View.OnClickListener l) {
+            itemListener = l;
+            return this;
+        }
+
+        public Builder bottomButtonListener(View.OnClickListener l) {
+            bottomListener = l;
+            return this;
+        }
+
+        public Builder cancelable(boolean c) {
+            cancelable = c;
+            return this;
+        }
+
+        /**
+         * When true, tapping a row dismisses the dialog before the item listener runs.
+         */
+        public Builder dismissOnItemClick(boolean d) {
+            dismissOnItemClick = d;
             return this;
         }
 
@@ -70,15 +126,41 @@
 
             }
 
-            // The button2 text goes into the dialog_title view. If it is null or empty, that view
-            // is hidden.
-            if (!TextUtils.isEmpty(button2)) {
+            // The dialog_title view shows button2 when it is set, otherwise title. If both are
+            // null or empty, that view is hidden.
+            String header = !TextUtils.isEmpty(button2) ? button2 : title;
+            if (!TextUtils.isEmpty(header)) {
                 TextView dialogButton = (TextView) dialog.findViewById(R.id.dialog_title);
-                dialogButton.setText(button2);
+                dialogButton.setText(header);
             } else {
                 dialog.findViewById(R.id.dialog_title).setVisibility(View.GONE);
 
             }
+            if (bottomListener != null) {
+                dialog.bottomButtonListener(bottomListener);
+            }
+            dialog.setCancelable(cancelable);
+
+            View.OnClickListener rowListener = itemListener;
+            if (dismissOnItemClick) {
+                final PictureListButtonDialog target = dialog;
+                final View.OnClickListener inner = itemListener;
+                rowListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        target.dismiss();
+                        if (inner != null) {
+                            inner.onClick(v);
+                        }
+                    }
+                };
+            }
+            for (Row row : rows) {
+                View rowView = dialog.addButton(row.text, row.tag, rowListener);
+                if (!TextUtils.isEmpty(row.url)) {
+                    dialog.addPicture(rowView, row.url);
+                }
+            }
             return dialog;
         }
     }
@@ -88,7 +170,8 @@
 
         final View v = View.inflate(context, R.layout.picture_list_button_dialog, null);
         setContentView(v);
-        // The dialog cannot be cancelled with the back key or an outside touch.
+        // By default the dialog cannot be cancelled with the back key or an outside touch; the
+        // Builder may allow it.
         setCancelable(false);
     }
 
